The tap listener on the status list is meant to keep the view of the last tapped row in the activity's `view` field, next to the last tapped position. Today that field is overwritten on every touch event, including scrolls and touches over empty space. As a result it often holds some other row, or null, while the stored position still names the tapped row.

The gesture detector also only sees events that land on a row. If the list has gaps between rows, a drag through them can be mistaken for a tap.

The view and the position should change together, and only when a tap lands on a row.

On every intercepted event, `onInterceptTouchEvent` stores `recyclerView.findChildViewUnder(...)` straight into `this.activity.view`. The comment right above that line admits it: the field is rewritten each time and becomes null when no row is under the touch. The class comment says the listener keeps the tapped view there, and that only holds until the next finger movement. A tap on row 2 sets `currentPosition` to 2 and `view` to row 2's view. The very next scroll writes whatever row lies under each move event into `view`. If the scroll's last event falls below the last row, `view` ends up null while `currentPosition` is still 2. Anything in the activity that reads the two together then sees them disagree.

The second weakness sits in the condition. `this.activity.view != null && this.gestureDetector.onTouchEvent(motionEvent)` short-circuits, so the detector is fed only the events that land on a row. A `GestureDetector` decides whether a gesture is a tap from the moves it is given between down and up. Suppose the list leaves space between rows, for example through margins or decorations. A drag that starts on a row, wanders through such a gap and ends back near its start then reaches the detector as a down followed by an up with little or no movement. It is counted as a single tap, and the code looks up the row under the finger.

The fix is to feed the detector first and unconditionally, keeping its answer in a local `tapped`. The child under the touch goes into a local `View child`, and its adapter position into a local `position`, which falls back to `RecyclerView.NO_POSITION` when there is no child. Only when `tapped` is true and `position` is a real position do I write `this.activity.view = child` and `AllStatusActivity.currentPosition = position`. The view and the position then always move together. Events that are not a tap on a row leave both exactly as they were.

I considered keeping the field write where it is and only reordering the condition, but that fixes only the detector half. `view` would still be clobbered by every move. I also considered re-reading the position through `getChildViewHolder(...).getAdapterPosition()` as today. However, `getChildAdapterPosition(child)` already gives the position of the same child, and it is the value the condition checks. Reusing it removes the second lookup. It also removes the `NO_POSITION` fallback, which the position check in the condition already made unreachable. The `View` type now appears in the file, so `android.view.View` needs an import.

For example, take a tap on row 5 followed by a fling whose last event lands below the final row. Under the present lines, `currentPosition` is 5 but `view` is null. Under the new lines, `currentPosition` is 5 and `view` is row 5's view. Now take a drag starting on row 3 that passes through a gap and lifts near where it began. Under the present lines, the detector never sees the moves over the gap and probably reports a tap, setting `currentPosition` to 3. Under the new lines, the detector sees the whole drag, reports no tap once the movement exceeds its slop, and nothing changes.

What stays the same is visible in the lines around the change. The method still returns false, so the list and its rows still get every touch. The log calls and the two `items.get(AllStatusActivity.currentPosition)` reads still run on a confirmed tap, with the same index as before. The position check still skips rows during a pending list update. Until the first tap, `view` keeps whatever the activity initialised it to instead of being set by the first touch; the activity probably does not depend on that early value, but it is worth checking. The comment above the old field write becomes false and gives way to one describing the new rule. The class comment and the `onSingleTapUp` comment gain a sentence each.

A test should pin down three things. A tap on a row sets both `view` and `currentPosition`. A following scroll that ends over empty space changes neither. A down and up on a row separated by moves beyond the touch slop, some of them over a gap, does not count as a tap.

@@ -1,13 +1,15 @@
 /*
  * Records the adapter position of a single-tapped row in AllStatusActivity and reads that row's
- * item from the activity's list, keeping the tapped view in activity.view. The listener never
- * consumes a touch.
+ * item from the activity's list, keeping the tapped view in activity.view. Events that are not a
+ * tap on a row leave both the position and the view as they were. The listener never consumes a
+ * touch.
  */
 package app.listener;
 
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only single-tap-up returns true, so the block below runs on the lifting event of
-                // a tap.
+                // a tap. The detector is fed every intercepted event, so it judges the whole gesture.
                 return true;
             }
         });
@@ -37,16 +39,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // activity.view is rewritten on every intercepted event, and is null when no row is under
-        // the touch.
-        this.activity.view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // The detector sees every intercepted event, also those that fall between rows, so the
+        // movement of a drag is never hidden from it.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // A row without an adapter position, as during a pending list update, is not looked up.
-        if (this.activity.view != null && this.gestureDetector.onTouchEvent(motionEvent)
-                && recyclerView.getChildAdapterPosition(this.activity.view) != RecyclerView.NO_POSITION) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(this.activity.view);
+        int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (tapped && position != RecyclerView.NO_POSITION) {
+            // activity.view only changes on a tap that lands on a row, so scrolls and touches
+            // over no row leave the last tapped view in place.
+            this.activity.view = child;
             // currentPosition is static, so every AllStatusActivity instance shares it and it
             // keeps the last tapped row.
-            AllStatusActivity.currentPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            AllStatusActivity.currentPosition = position;
             Log.e("recylerposition", StringUtil.newBuilderWith("").append(AllStatusActivity.currentPosition).toString());
             // The lookup results are discarded; only the list accesses run. They read the row's own
             // item, since the adapter positions count the ad rows too.
